Deleting notes by id builds one DELETE statement with a placeholder for every id in the list. SQLite caps how many parameters one statement may bind, and on many builds that cap is 999. Deleting a large selection, such as clearing thousands of notes at once, can therefore fail before anything is deleted. Deletes of any length should work. The whole batch must still be all or nothing: a failure partway through must leave every note in place. Short lists, null ids and empty lists should behave exactly as they do now.

For type 0, `execute` turns the whole id list into a single SQL string. `QueryUtil.appendPlaceholders(list.size(), builder)` writes one placeholder per id, the statement is compiled on `noteDaoImpl.__db`, every id is bound from position 1, and then `executeUpdateDelete` runs inside a transaction. Only that last step is inside the transaction. The compile and the binds happen before `beginTransaction`.

The statement size therefore grows with the input. SQLite limits the number of host parameters in one statement. Builds before 3.32 default to 999, and the SQLite shipped with Android devices varies, so older devices are probably still on the low limit. Suppose a caller passes 2500 ids, for example from a "delete all selected" action. The SQL then holds 2500 placeholders, and `compileStatement` fails with a too-many-variables error. Nothing is deleted, and the error comes from a statement the caller never wrote. Deletion goes through `new WriteTask(this, noteIdsList, 0)` with whatever list the caller has, so nothing upstream bounds the length.

The fix is to split the ids into chunks of at most a fixed size and delete chunk by chunk. I will use 999 and keep it in a private constant beside the fields, with a comment giving the reason. 999 is safe on every SQLite build, and a bigger chunk saves little.

Atomicity is the subtle part. Today a large delete either removes all the listed notes or fails before touching any, because it is one statement. With several statements, a failure in the third chunk must not leave the first two committed. So I start the transaction before the first chunk is compiled and mark it successful only after the last chunk has run. Compiling and binding now happen inside the transaction as well. That does no harm: if a compile throws, the existing `finally` still calls `endTransaction` without success, and nothing is kept. This matches how the insert branch already behaves when an insert throws.

I considered running each chunk as its own `WriteTask` or its own transaction. That would lose all-or-nothing, and every chunk would pay for its own commit. I also considered deleting in a loop of single-id statements, which is the pattern the insert branch suggests. That gives up the set-based delete and costs one statement execution per note, so chunked IN lists are the better middle ground.

Every full chunk produces the same SQL text: 999 placeholders. I compile that statement once, lazily, and rebind it for each full chunk. Binding a full chunk writes every position from 1 to 999, so no id from the previous chunk can survive. This is the same reasoning the insert branch already uses when it reuses one acquired statement across items. Only the final, shorter chunk needs a statement of its own. With 2500 ids that gives two compiles in total, one for the 999 shape and one for the 502 shape, instead of three.

To keep the branch readable, I move building the SQL and binding the ids into two small private static helpers. One compiles the DELETE for a given placeholder count. The other binds a list of ids from position 1 in list order, binding NULL for a null id, exactly as the loop does today. The old comment that describes this placement and binding becomes false in its present form. So does the comment saying compiling and binding happen outside the transaction. Both get rewritten, and the class header comment says the delete is chunked. The javadoc on `items` stays true, since the list still holds Long ids for type 0.

Edge cases. The empty list must behave as it does today, where the code compiles `IN ()` with zero placeholders and runs it. To keep that, the chunk loop is a do-while. With `total` at 0, `end` is `Math.min(0 + 999, 0)`, which is 0. The chunk is empty, its size is not 999, so a zero-placeholder statement is compiled and run once, and the loop exits because `start < total` is false. A list of exactly 999 ids takes one full chunk through the shared statement and stops. A list of 1000 gives one full chunk and then a chunk holding one id. Null ids still bind NULL and match nothing, whichever chunk they fall in. Duplicate ids that land in different chunks are harmless, because the second delete finds nothing.

Chunks are taken with `subList`, which is a view over the caller's list with no copying. The list is not changed during the loop, so the view stays valid. The raw `List` type is kept to match the file's style. The helper casts to `List<Long>` as the existing loop does.

The insert branch has no such limit, because each item is bound to the adapter's own fixed-size statement. It stays untouched. `call` still runs `execute` and returns `Unit.INSTANCE` for every type. Both callers construct `WriteTask` with the same three arguments and get the same results, so no caller changes.

A test should pin down several cases against an in-memory Room database. Deleting 2500 existing ids removes all 2500. The exact counts 999 and 1000 delete everything. An empty list deletes nothing and does not throw. `[3, 7]` still removes notes 3 and 7 and nothing else. A list with a null in it still deletes the non-null ids. It is also worth forcing a failure in a later chunk, for example by closing the database, and asserting that notes from earlier chunks are still present.

Worked through, `[3, 7]` today gives `DELETE FROM notes WHERE noteId IN (?,?)` bound to 3 and 7, with at most two rows gone. After the change the input is one chunk of size 2, giving the same SQL, the same binds and the same result. With 2500 ids, today one 2500-placeholder statement fails on a 999-limit build and deletes nothing. After the change three deletes of 999, 999 and 502 ids run in one transaction and commit together.

@@ -1,6 +1,7 @@
 /*
  * Performs a batch write on the NoteDaoImpl's database inside one transaction, chosen by an int
- * type. Type 0 deletes the notes whose ids are in the list; any other value inserts every item in
+ * type. Type 0 deletes the notes whose ids are in the list, in chunks that stay within SQLite's
+ * bound-parameter limit, committing all chunks together; any other value inserts every item in
  * the list through the adapter held as __insertAdapterOfBrowser. call runs execute and returns
  * Unit whatever the type.
  */
@@ -28,6 +29,12 @@
      */
     public final List items;
 
+    /**
+     * Largest number of ids bound into one DELETE. Many SQLite builds cap a statement at 999 host
+     * parameters, so longer id lists are deleted in chunks of at most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public WriteTask(NoteDaoImpl noteDaoImpl, List list, int type) {
         this.type = type;
         this.dao = noteDaoImpl;
@@ -41,29 +48,36 @@
         List list = this.items;
         switch (type) {
             case 0: {
-                // One placeholder is added per id and bound from position 1 in list order; a null
-                // id binds NULL and deletes nothing for its slot. Ids [3, 7] delete at most two
-                // notes.
-                StringBuilder builder = SqlStrings.newStringBuilder("DELETE FROM notes WHERE noteId IN (");
-                QueryUtil.appendPlaceholders(list.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
-                SupportSQLiteStatement statement = noteDaoImpl.__db.compileStatement(sql);
-                int index = 1;
-                for (Long id : (List<Long>) list) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, id.longValue());
-                    }
-                    index++;
-                }
-                // Compiling and binding happen outside the transaction; only the delete runs
-                // inside it, and it is committed when setTransactionSuccessful is reached.
+                // The ids are split into chunks of at most MAX_BIND_ARGS; each chunk gets one
+                // placeholder per id, bound from position 1 in chunk order, and a null id binds
+                // NULL and deletes nothing for its slot. Ids [3, 7] delete at most two notes with
+                // a single statement. An empty list still runs one delete with no placeholders.
+                int total = list.size();
                 RoomDatabase database = noteDaoImpl.__db;
+                // Every chunk is compiled, bound and run inside one transaction, so a failure in
+                // any chunk also discards the deletes of the chunks before it.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    SupportSQLiteStatement fullStatement = null;
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_BIND_ARGS, total);
+                        List chunk = list.subList(start, end);
+                        SupportSQLiteStatement statement;
+                        if (chunk.size() == MAX_BIND_ARGS) {
+                            // Full chunks share the same SQL, so it is compiled once and rebound;
+                            // binding every position overwrites the previous chunk's ids.
+                            if (fullStatement == null) {
+                                fullStatement = compileDelete(database, MAX_BIND_ARGS);
+                            }
+                            statement = fullStatement;
+                        } else {
+                            statement = compileDelete(database, chunk.size());
+                        }
+                        bindIds(statement, chunk);
+                        statement.executeUpdateDelete();
+                        start = end;
+                    } while (start < total);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -99,6 +113,31 @@
         }
     }
 
+    /**
+     * Compiles a DELETE of the notes whose ids match, with one placeholder per id.
+     */
+    private static SupportSQLiteStatement compileDelete(RoomDatabase database, int count) {
+        StringBuilder builder = SqlStrings.newStringBuilder("DELETE FROM notes WHERE noteId IN (");
+        QueryUtil.appendPlaceholders(count, builder);
+        builder.append(")");
+        return database.compileStatement(builder.toString());
+    }
+
+    /**
+     * Binds the ids from position 1 in list order; a null id binds NULL.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List ids) {
+        int index = 1;
+        for (Long id : (List<Long>) ids) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, id.longValue());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
